On Android versions below 14, every screen change in this base activity forces the slide-in and slide-out animation. This happens even when the caller sets Intent.FLAG_ACTIVITY_NO_ANIMATION to ask for an instant switch. Screens opened that way should appear without the slide, and they should also close without one. The current behaviour fights callers that want an immediate hand-off, such as redirects.

Below SDK 34, both startActivity overloads call super and then unconditionally call overridePendingTransition with tn_slide_in_right and tn_slide_out_left. finish does the same with the reverse pair. The launch Intent is never consulted. A caller can set FLAG_ACTIVITY_NO_ANIMATION on the Intent, which is the platform's own way of saying "no animation here". The slide is still requested straight afterwards, so the flag is effectively overridden. Subclasses cannot opt out either, because all three methods are final. Callers in the program start activities and finish them through this class, so this is the single place where the behaviour can be made right.

I want the existing flag to be the switch rather than a new method or a setting on the activity. The caller already controls the Intent, and the flag already means exactly this. It needs no new API and leaves callers that never set it untouched. A small private static helper reads the flag, so both startActivity overloads and finish share one test. For finish, the matching question is whether this screen itself was opened without animation, so it checks getIntent(). That keeps the pair symmetric: a screen that appears instantly also disappears instantly instead of sliding out to the right.

The helper treats a null Intent as "animate". That keeps the current slide for any odd case where getIntent() returns nothing, and it never throws from finish. The SDK 34 and above path is deliberately left alone. onCreate still installs the ViewTransitionHelper transitions there, and this task only concerns the overridePendingTransition branch. The header comment says that finish and both overloads call overridePendingTransition after super. That is no longer unconditional, so the comment needs a clause about the flag. Names, signatures and the final modifiers stay the same, so existing calls such as baseActivity.startActivity(intent) and activity.finish() compile and behave as before unless the flag is present.

Take an Intent with flags 0 on SDK 30. Today it slides in from the right, and after the change it does the same, because the mask test gives 0. Now take an Intent whose flags include FLAG_ACTIVITY_NO_ANIMATION on SDK 30. Today the activity starts and then slides anyway. After the change, overridePendingTransition is skipped, and when that new screen later calls finish, its own getIntent() carries the flag, so the reverse slide is skipped too. On SDK 34 both Intents behave exactly as they do now, because the SDK_INT < 34 check short-circuits first.

A test should run below SDK 34 and pin four outcomes. startActivity with the flag requests no pending transition, and startActivity without it requests the right-slide pair. finish on an activity launched with the flag requests none, and finish on one launched without it requests the left/right pair. A null Intent must still produce the default slide.

@@ -2,7 +2,8 @@
  * Base activity that removes the title and action bar, makes the system bars transparent and keeps
  * the window out of autofill on create and resume. Transitions depend on the platform level. Below
  * SDK 34, finish and both startActivity overloads call overridePendingTransition after the super
- * call. On 34 and above, onCreate installs the transitions through ViewTransitionHelper instead.
+ * call, unless the relevant Intent carries FLAG_ACTIVITY_NO_ANIMATION. On 34 and above, onCreate
+ * installs the transitions through ViewTransitionHelper instead.
  */
 package app.activity;
 
@@ -25,8 +26,8 @@
     public final void finish() {
         super.finish();
         // Below SDK 34, closing slides this screen out to the right, the reverse of the
-        // startActivity slide.
-        if (android.os.Build.VERSION.SDK_INT < 34) {
+        // startActivity slide. A screen opened without animation also closes without one.
+        if (android.os.Build.VERSION.SDK_INT < 34 && !isNoAnimation(getIntent())) {
             overridePendingTransition(R.anim.tn_slide_in_left, R.anim.tn_slide_out_right);
         }
     }
@@ -75,7 +76,7 @@
     @Override
     public final void startActivity(@NonNull Intent intent) {
         super.startActivity(intent);
-        if (android.os.Build.VERSION.SDK_INT < 34) {
+        if (android.os.Build.VERSION.SDK_INT < 34 && !isNoAnimation(intent)) {
             overridePendingTransition(R.anim.tn_slide_in_right, R.anim.tn_slide_out_left);
         }
     }
@@ -83,8 +84,14 @@
     @Override
     public final void startActivity(@NonNull Intent intent, Bundle bundle) {
         super.startActivity(intent, bundle);
-        if (android.os.Build.VERSION.SDK_INT < 34) {
+        if (android.os.Build.VERSION.SDK_INT < 34 && !isNoAnimation(intent)) {
             overridePendingTransition(R.anim.tn_slide_in_right, R.anim.tn_slide_out_left);
         }
     }
+
+    // True when the Intent asks for FLAG_ACTIVITY_NO_ANIMATION, in which case no slide is forced.
+    // A null Intent keeps the default slide.
+    private static boolean isNoAnimation(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
 }
